When I build an RGB renderer, I pass the raster band indexes as a bare sequence, and only the position of each index decides whether it is shown as red, green or blue. The documentation never states that order, so swapped bands go unnoticed until the image looks wrong. I want to say by name which band feeds each color, both with and without pan sharpening, and to read the assignment back by name. Renderers that don't hold exactly three indexes should report no such assignment. Please document the order too. Existing constructors and `bandIndexes` must keep working as they do.

The band selection is the central setting of this renderer, yet its API treats it as an anonymous sequence. Both public constructors document the `bandIndexes` parameter only as the raster band indexes mapped to RGB values, and the property of the same name returns whatever `coreRgbRenderer.bandIndexes.convertToPublic()` yields. Which index drives which color depends purely on position, and the documentation leaves the reader to infer the order from the letters RGB.

This matters because a mistake here is silent. Every permutation of three integers is equally acceptable to the compiler, and a renderer with red and blue swapped is still a valid renderer. The only symptom is a picture with wrong colors, which can easily be blamed on the stretch or the gammas. The cause is that the meaning of each number is carried by its position and by nothing else.

The remedy is a small type that carries the three indexes under the names `red`, `green` and `blue`. I call it `BandMapping` and nest it in `RgbRenderer`, because it has no meaning outside this renderer. A data class fits: it is a plain value with three integers, callers can use named arguments, and two mappings with the same bands compare equal, which makes reading one back useful in an assertion.

I considered adding three separate integer parameters to the constructors instead. That would allow named arguments in Kotlin, but a positional call with three adjacent `Int` values would have the same weakness as today. I also considered three separate properties for reading. Each of them would convert the core vector again, since the `bandIndexes` getter performs the conversion on every access. One `bandMapping` property reads `bandIndexes` once and returns a consistent set of three values.

For construction, I add one overload beside each existing public constructor. Each overload takes a `BandMapping` where the existing constructor takes the indexes, and delegates to that existing constructor with `bandMapping.toBandIndexes()`. Delegating there, and not to the primary constructor, is important. The existing constructor bodies assign `_stretchParameters`, and the pan sharpening one also seeds `_panchromaticRaster`. Going through them means the new overloads keep the caller's own instances in those fields without repeating the assignments.

Take a raster whose bands 3, 2 and 1 should appear as red, green and blue. Today the caller passes `listOf(3, 2, 1)` and has to remember the order. With the overload, the caller writes `BandMapping(red = 3, green = 2, blue = 1)`, and `toBandIndexes()` produces the list 3, 2, 1, so the existing constructor receives the same values as before. If the caller writes the arguments as `blue = 1, red = 3, green = 2`, the resulting list is still 3, 2, 1, whereas reordering the elements of the plain list changes the picture.

Reading back needs more care, because the renderer does not guarantee three indexes. The existing constructors accept a sequence of any length, and I see no check on its size at the places I am working on. Renderers can also arrive from the core: `RgbRenderer.Factory.convertToPublic` is what turns a core renderer of the `RGBRENDERER` type into this class, and such an object may hold whatever the core put there. So `bandMapping` must have an answer for a list that does not fit.

I make that answer `null`, and I require exactly three elements. For a renderer whose `bandIndexes` is the single element 4, the property returns `null`, while the list property still returns that one element. A list with four indexes also gives `null`, because silently dropping the fourth would describe the renderer as something it is not. Throwing would be too harsh for a getter, since the renderer itself may be perfectly usable and `bandIndexes` remains available for inspection.

I do not check the index values themselves. `BandMapping` knows nothing about the raster the renderer will be applied to, so it cannot tell whether band 7 exists. Rejecting negative numbers would also make `bandMapping` throw for any core renderer that happens to hold one. The new overloads therefore accept the same integers as the list form, and whatever the core does with an unsuitable index today, it probably does in the same way for both forms.

Compatibility is straightforward. The existing constructors keep their signatures and bodies, and `bandIndexes` keeps its type and getter. `BandMapping` does not implement `Iterable`, so a call that passes a list still resolves to the same constructor as before, and no argument can match both forms. The factory wraps through the primary constructor, which I leave alone. The conversion helpers stay `internal`, so the public surface grows only by the nested class, the two overloads and the one nullable property.

The documentation has to change along with the code. The `bandIndexes` parameter in both existing constructors and the `bandIndexes` property should state the order red, green, blue, because callers who stay with the list form need that fact just as much. The class description should also point to `BandMapping`, so that someone who starts there finds the named form. I leave the wording for `weights` alone: weights are tuning values for pan sharpening, and their count and order are a separate question that I don't want to settle by guesswork.

A test should build a renderer from `BandMapping(red = 3, green = 2, blue = 1)` and assert that `bandIndexes` is 3, 2, 1 and that `bandMapping` equals the value passed in. It should do this for both overloads, and for the pan sharpening one it should also confirm that `panchromaticRaster` is the very instance supplied. Another case should build from the plain list 3, 2, 1 and expect the same mapping. Finally, renderers built with one, two and four indexes should return `null` from `bandMapping`. Distinct values in every channel are essential, because repeated indexes would hide a swap.

@@ -10,6 +10,8 @@
 /**
  * A renderer that maps raster bands to an RGB color display, optionally
  * using pan sharpening with a panchromatic raster, gammas and weights.
+ *
+ * Band indexes are ordered red, green, blue. Use [BandMapping] to assign them by channel name.
  */
 public class RgbRenderer(
     internal val coreRgbRenderer: CoreRGBRenderer
@@ -19,7 +21,7 @@
      * Creates an RGB renderer.
      *
      * @param stretchParameters the stretch parameters, or `null` if the raster won't be stretched
-     * @param bandIndexes the raster band indexes mapped to RGB values
+     * @param bandIndexes the raster band indexes mapped to RGB values, ordered red, green, blue
      * @param gammas the raster gammas
      * @param estimateStatistics whether statistics should be used to create a stretch for display
      */
@@ -40,10 +42,25 @@
     }
 
     /**
+     * Creates an RGB renderer from bands assigned by color channel.
+     *
+     * @param stretchParameters the stretch parameters, or `null` if the raster won't be stretched
+     * @param bandMapping the raster band shown in each color channel
+     * @param gammas the raster gammas
+     * @param estimateStatistics whether statistics should be used to create a stretch for display
+     */
+    public constructor(
+        stretchParameters: StretchParameters?,
+        bandMapping: BandMapping,
+        gammas: Iterable<Double>,
+        estimateStatistics: Boolean
+    ): this(stretchParameters, bandMapping.toBandIndexes(), gammas, estimateStatistics)
+
+    /**
      * Creates an RGB renderer with pan sharpening.
      *
      * @param stretchParameters the stretch parameters, or `null` if the raster won't be stretched
-     * @param bandIndexes the raster band indexes mapped to RGB values
+     * @param bandIndexes the raster band indexes mapped to RGB values, ordered red, green, blue
      * @param gammas the raster gammas
      * @param estimateStatistics whether statistics should be used to create a stretch for display
      * @param pansharpenType the raster pansharpening type
@@ -75,10 +92,41 @@
      }
 
     /**
-     * The RGB band index mapping.
+     * Creates an RGB renderer with pan sharpening from bands assigned by color channel.
+     *
+     * @param stretchParameters the stretch parameters, or `null` if the raster won't be stretched
+     * @param bandMapping the raster band shown in each color channel
+     * @param gammas the raster gammas
+     * @param estimateStatistics whether statistics should be used to create a stretch for display
+     * @param pansharpenType the raster pansharpening type
+     * @param panchromaticRaster the panchromatic raster used for pan sharpening, or `null`
+     * @param weights the weights used with pan sharpening
+     */
+    public constructor(
+        stretchParameters: StretchParameters?,
+        bandMapping: BandMapping,
+        gammas: Iterable<Double>,
+        estimateStatistics: Boolean,
+        pansharpenType: PansharpenType,
+        panchromaticRaster: Raster?,
+        weights: Iterable<Double>
+    ): this(
+        stretchParameters, bandMapping.toBandIndexes(), gammas, estimateStatistics,
+        pansharpenType, panchromaticRaster, weights
+    )
+
+    /**
+     * The RGB band index mapping, ordered red, green, blue.
      */
     public val bandIndexes: List<Int>
         get() = coreRgbRenderer.bandIndexes.convertToPublic()
+
+    /**
+     * The raster band shown in each color channel, or `null` if [bandIndexes] doesn't hold
+     * exactly three indexes.
+     */
+    public val bandMapping: BandMapping?
+        get() = BandMapping.fromBandIndexes(bandIndexes)
 
     /**
      * The panchromatic raster used when pan sharpened symbology is used.
@@ -107,6 +155,26 @@
         get() = coreRgbRenderer.weights.convertToPublic()
 
     /**
+     * Assigns a raster band index to each color channel of the display.
+     *
+     * @property red the index of the band shown as red
+     * @property green the index of the band shown as green
+     * @property blue the index of the band shown as blue
+     */
+    public data class BandMapping(
+        public val red: Int,
+        public val green: Int,
+        public val blue: Int
+    ) {
+        internal fun toBandIndexes(): List<Int> = listOf(red, green, blue)
+
+        internal companion object {
+            fun fromBandIndexes(bandIndexes: List<Int>): BandMapping? =
+                if (bandIndexes.size == 3) BandMapping(bandIndexes[0], bandIndexes[1], bandIndexes[2]) else null
+        }
+    }
+
+    /**
      * Wraps an existing core renderer through the primary constructor. That path skips the
      * assignments the public constructors make, so neither cached field is seeded.
      */
